Records routed through the handler from MessageLogger.getHandler lose information on the way. Code that logs with placeholders, such as logger.log(level, "Missing {0} in {1}", args), turns into a message that still reads "Missing {0} in {1}", because the parameters are never filled in. Code that logs a failure together with its exception only passes on the short text, so the exception itself is dropped. The messages that reach an IMessageLogger should read the way a normal log handler would show them. Parameters and resource bundles should be applied, and the exception should be named after the text. Records without either should come out exactly as they do today.

The handler that MessageLogger.getHandler builds is the bridge from java.util.logging into an IMessageLogger. Its publish method maps the record's level to an EMessageLevel and creates a Message with EMessageID.Other. It then sets the problem description to record.getMessage() and hands the message over. getMessage returns the raw pattern, or the resource key when a bundle is set. It does not include the parameters, and it says nothing about getThrown. Anything logged with placeholders or with an exception therefore reaches the message logger as an unfilled template or as a bare sentence with the cause missing.

A standard handler does not show these records that way, because its formatter calls Formatter.formatMessage. That method localises the text through the record's bundle and substitutes the parameters. The cleanest fix is to reuse it rather than call MessageFormat directly, since it also handles the bundle lookup. It is an instance method, so I need a Formatter instance. The handler's own getFormatter() returns null by default, and relying on it would leave today's behaviour unchanged for every caller who does not install one. I will keep one private static SimpleFormatter purely to reach formatMessage and never call its format method, because that would add a date and a source line. formatMessage is synchronized in the JDK, so sharing one instance across handlers is safe.

The exception needs separate treatment, because formatMessage ignores getThrown. I will append it as ": " followed by thrown.toString(), which gives the class name and the exception's own message on one line. That fits a problem description. A full stack trace would swamp the message list that callers later read through getMessages. If the record has no text at all but carries an exception, the description becomes just thrown.toString(), where today it is null.

I will put this in a small private static helper called describe, beside the handler, and publish will call it in place of record.getMessage(). This keeps publish about level mapping and message building. The getHandler javadoc only describes the level mapping, and it will also say how the text is produced.

Take a record logged as WARNING with the pattern "Missing {0} in {1}" and the parameters "ip.tcl" and "lib". Today the message is a Warning whose description is "Missing {0} in {1}". With the helper, the description is "Missing ip.tcl in lib". Next, take a SEVERE record with the text "Cannot read index" and an IOException whose message is "disk full". Today it becomes an Error reading "Cannot read index". Afterwards it reads "Cannot read index: java.io.IOException: disk full". A plain INFO record with "Scanning" and no parameters or exception still yields exactly "Scanning", so existing output is untouched.

There are a few edge cases. With a null message and parameters present, formatMessage would work on a null pattern. I only call it when the text is non-null, so the null survives as it does today, unless an exception is attached. formatMessage probably returns the raw pattern when the parameters do not fit, so a malformed pattern degrades to today's text instead of throwing out of publish. Text that contains braces but has no parameters is returned unchanged, since formatMessage only substitutes when parameters exist. The early return for a null target logger stays where it is.

Nothing outside the handler changes. receiveMessage, the three create methods and getMessages keep their behaviour, and every caller builds loggers through create. The new import lines are Formatter and SimpleFormatter from java.util.logging, which the file already uses. No new dependency comes in.

A test should attach the handler to a Logger whose target is MessageLogger.create(). It should log one record with parameters, one with an exception, one with only an exception and no text, and one plain record. It should then check the descriptions from getMessages in order, along with their levels. The plain record matters most, because it pins down that unparameterised text passes through unchanged.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 /**
  * A message logger that keeps every message it receives and, when made with a
@@ -20,6 +22,9 @@
 	private final List<Message> messages = new ArrayList<Message>();
 	private final Logger logger;
 	private final boolean passProgressAndDebug;
+
+	/** Used only for formatMessage, which applies the record's bundle and fills in its parameters. */
+	private static final Formatter RECORD_FORMATTER = new SimpleFormatter();
 
 	private MessageLogger(Logger logger, boolean passProgressAndDebug) {
 		this.logger = logger;
@@ -78,7 +83,8 @@
 
 	/**
 	 * @return a handler that sends each record to the logger as a message: SEVERE as Error, WARNING
-	 *         as Warning, INFO as Info and any other level as Debug
+	 *         as Warning, INFO as Info and any other level as Debug. The message text has the
+	 *         record's parameters filled in and is followed by the thrown exception, if there is one.
 	 */
 	public static Handler getHandler(final IMessageLogger logger) {
 		return new Handler() {
@@ -100,7 +106,7 @@
 				}
 				Message message = Message.create(EMessageID.Other);
 				message.setLevel(messageLevel);
-				message.setProblemDescription(record.getMessage());
+				message.setProblemDescription(describe(record));
 				logger.receiveMessage(message);
 			}
 
@@ -113,4 +119,20 @@
 			}
 		};
 	}
+
+	/**
+	 * @return the record's text with its resource bundle applied and its parameters filled in,
+	 *         followed by ": " and the thrown exception if there is one
+	 */
+	private static String describe(LogRecord record) {
+		String text = record.getMessage();
+		if (text != null) {
+			text = RECORD_FORMATTER.formatMessage(record);
+		}
+		Throwable thrown = record.getThrown();
+		if (thrown != null) {
+			text = text == null ? thrown.toString() : text + ": " + thrown;
+		}
+		return text;
+	}
 }
